On the country page, the events section and the bottom spacer sit below the filterable event list, and the lazy list tells them apart only by position. When that list changes length, for example after more events load or a filter changes, both move to new positions and are treated as different items. State held inside the events section is lost, and a user who has scrolled down to it can see the page jump to other content. Every item this page adds itself should keep its identity regardless of the event list's length. Order and contents must stay as they are.

The page content is built by calling `p1.item(content = ...)` for the generic error item, the event tiles, the city list, the events section and the trailing spacer, with the event list added between the city list and the events section. None of these five calls passes a `key`. When a key is missing, Compose falls back to one derived from the item's index, so an item's identity is simply its position in the list.

That is harmless while positions never move, and the first three items always sit at indices 0, 1 and 2. The two items after the event list are different, because their index depends on how many items the event list contributes. That number probably changes often, since the list takes sorting, period, category, availability and genre filters and probably grows as more events load.

Suppose the event list contributes 10 items. It occupies indices 3 to 12, the item from `EventsSectionItem(pageState, onLoadMore)` is at 13 and the spacer is at 14. Now the event list grows to 20 items, so the section moves to 23 and the spacer to 24. Under the present lines, the section's key was the default key for index 13 and becomes the default key for index 23. Compose sees one item vanish and another appear, so anything the section keeps with `remember` or `rememberSaveable`, such as a scroll offset of its own, starts again from its initial value. With a fixed key, the section has the same key at 13 and at 23, and its state moves with it.

The scroll position suffers from the same cause. `LazyListState` remembers the key of the first visible item and uses it to find that item again after the content changes. If the section at index 13 is first on screen when the list grows, the present default key gives Compose nothing to follow, so it stays at index 13, which now belongs to the event list. With a fixed key it can find the section at index 23 and keep it in place. Compose only searches a range of indices near the old position, so a very large shift can still fall back to the index. That is a limit of the library, and I do not try to work around it here.

I give all five items a key, not just the two that move. The first three gain little from it today, but a mix of keyed and unkeyed items would leave their identity dependent on nothing ever being placed above them. It would also let an index-based key be shared with whatever the same list displays in another page state, if it is reused that way, which still has to be checked. One rule for every item added here is easier to keep.

The keys need two properties: they must be unique within the whole list, because a lazy list throws on a duplicate key, and they must be storable in a `Bundle`, because Compose uses them when it saves item state. Plain strings meet the second requirement, but they could collide with keys used inside the event list, which may well be event ids. A private enum meets both. An enum value never equals a string or a number, and enums are `Serializable`, so they survive process death and come back as the same constant.

I considered deriving a key from `pageState`, but that would defeat the purpose, since the key would change whenever the page data does. The keys have to describe the role of the item, not its content. I also leave `contentType` alone: it affects how compositions are reused, not which item is which, so it does not belong to this problem.

Nothing else about the calls has to change. The content lambdas, their arguments and the order of the items stay the same, and the constructor keeps its signature, so code that builds this class is unaffected. The enum is private to the file, with a name specific enough not to clash with another class in the package. The header comment should mention the keys, so that somebody who adds a sixth item knows to give it one.

A test should compose a `LazyColumn` with a short event list, change some saved state in the events section, then swap in an instance with a longer event list and check that the state is still there. A second test should scroll until the section is the first visible item, grow the list by a few entries and check that it is still first. A cheaper check can record the `key` arguments through a fake `LazyListScope` and assert that these five items have distinct, non-null keys in the existing order.

@@ -4,6 +4,8 @@
  * section and a trailing spacer. Every callback and piece of state is captured at construction and
  * only forwarded, so showing new values requires a new instance. onSelect and footerState go both
  * to the tiles item and to the event list, so a tile and a list entry trigger the same handlers.
+ * Each item added directly here has its own CountryPageItemKey, so the items below the event list
+ * keep their identity when the event list changes length.
  */
 package app.zaltelor
 
@@ -20,6 +22,19 @@
 import com.dallaza.android.core.model.discovery.Category
 import com.dallaza.android.core.model.event.DateRange
 import com.dallaza.android.core.model.event.TallaLorInfo
+
+/*
+ * Keys of the items that LazyColumnContent adds itself. An enum value never equals a key of another
+ * type, such as a string id, and it can be kept in saved instance state because enums are
+ * Serializable. Use each value for one item only, since a lazy list rejects duplicate keys.
+ */
+private enum class CountryPageItemKey {
+    GENERIC_ERROR,
+    EVENT_TILES,
+    CITY_LIST,
+    EVENTS_SECTION,
+    BOTTOM_SPACER,
+}
 
 class LazyColumnContent(
     private val filter: EventSorting,
@@ -46,9 +61,19 @@
     private val onLoadMore: (Any) -> Unit,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
-        p1.item(content = GenericErrorItem(pageState, onEmptyAction))
-        p1.item(content = EventTilesItem(pageState, onSelect, footerState))
-        p1.item(content = CityListItem(pageState, onSearchChange))
+        // Without a key, an item is identified by its index alone, so every item gets one.
+        p1.item(
+            key = CountryPageItemKey.GENERIC_ERROR,
+            content = GenericErrorItem(pageState, onEmptyAction),
+        )
+        p1.item(
+            key = CountryPageItemKey.EVENT_TILES,
+            content = EventTilesItem(pageState, onSelect, footerState),
+        )
+        p1.item(
+            key = CountryPageItemKey.CITY_LIST,
+            content = CityListItem(pageState, onSearchChange),
+        )
         // The filter list order (sorting, period, category, availability, genre) is the order
         // passed to the event list. The period filter gets true as its second argument, and the
         // click tracker is built from the screen analytics.
@@ -69,9 +94,17 @@
             footerState,
             footerConfig,
         )
-        p1.item(content = EventsSectionItem(pageState, onLoadMore))
+        // The index of the items from here on depends on the length of the event list. Their keys
+        // let the lazy list keep their state and the scroll position when that length changes.
+        p1.item(
+            key = CountryPageItemKey.EVENTS_SECTION,
+            content = EventsSectionItem(pageState, onLoadMore),
+        )
         // The shared spacer lambda is cast to the item content type, leaving 64 dp of room below
         // the last section.
-        p1.item(content = spacerLambda as @Composable LazyItemScope.() -> Unit)
+        p1.item(
+            key = CountryPageItemKey.BOTTOM_SPACER,
+            content = spacerLambda as @Composable LazyItemScope.() -> Unit,
+        )
     }
 }
